NFeService offers two ways to look up NFes that have not been notified: one estado at a time, or pendentes, canceladas and inutilizadas all together. A caller who wants, say, only canceladas and inutilizadas has to join separate results itself. The single-estado searches even build a list of three estados that has no effect.

Please add a public buscarNaoNotificadas that takes a collection of estados and a minimum date. Results keep the order pendentes, canceladas, inutilizadas, without repeats when an estado is given twice. An estado without a notification search is refused with IllegalArgumentException. Existing searches must return what they return today.

The service has a gap between its narrow searches and its wide one. buscarPendentes, buscarInutulizadas and buscarCanceladas each answer for one estado, and buscarPendentesCanceladasInutilizadasNaoNotificadas answers for all three. Nothing sits in between. Someone who needs two of the estados either calls two methods and concatenates, or calls the wide one and filters out what they did not want, having paid for a query they did not need.

The present lines hint that a selection was once on somebody's mind. Each of the three single-estado methods builds a local estadosValidos holding PENDENTE, CANCELADA and INUTILIZADA, and then never reads it. The return statement passes only dataMinima to the repository. So a reader of buscarPendentes sees a list that includes CANCELADA and may reasonably believe cancelled NFes come back too, which the repository method name contradicts. The list is misleading in all three places.

The same three values are therefore written out three times with no effect, while the one method that really does cover all three estados names them only through its three repository calls. I want the set of estados stated once, somewhere it actually decides something. A constant, ESTADOS_NOTIFICAVEIS, can do that: it tells which estados a caller may ask for, and its order tells how the joined result is arranged.

The new public method takes a Collection of EstadoNFe and the same LocalDateTime the other searches take. I choose Collection over List because the order in which the caller names the estados should carry no meaning, and a Set is a natural thing to pass. The parameter is still easy to fill with Arrays.asList or with a single-element collection.

Order deserves a firm decision. Today the joined search adds nfePendentes, then nfeCanceladas, then nfeInutilizadas. If the new method followed the caller's order, the same request could give differently arranged lists, and a Set without a defined order would make it unpredictable. So I loop over the constant and ask whether the caller's collection contains each estado. The arrangement is then always the one the joined search already has.

That loop direction also settles duplicates for free. If I iterated over the caller's collection, passing CANCELADA twice would run the cancelled query twice and list each NFe twice, and a consumer that sends notices from the list could send two. Iterating over the constant visits every estado at most once, so repetition in the argument is harmless and no separate deduplication step is needed.

Take a concrete case. Suppose the pending query returns the NFes with ids 1 and 3, the cancelled query returns 2, and the inutilizada query returns 4. Under the present lines the joined search gives 1, 3, 2, 4, and there is no single call that gives just the last two. With the new method, asking for INUTILIZADA and CANCELADA, in that order, gives 2, 4, and the pending query is not run at all. The joined search still gives 1, 3, 2, 4.

The second question is what to do with an estado that has no such query. Quietly returning nothing for it would look exactly like "everything has been notified", which is the wrong conclusion to offer. I prefer an IllegalArgumentException whose message includes the estado. The check runs over the whole collection before the first query, so a request mixing CANCELADA with an unsupported estado fails outright and never does part of the work first.

A null element inside the collection falls into the same refusal, because the constant wraps Arrays.asList, whose contains accepts null and answers false. The message then ends in null, which is clear enough. An empty collection is different: it is a legitimate request for nothing, for instance when the choice comes from a filter with no option ticked. It passes the check, matches no estado, and gives an empty list, in keeping with the joined search returning an empty list and not null when nothing matches.

Something has to translate an estado into its repository call. One alternative is a single repository query with an estado parameter, but that means changing the repository, and its three queries may well differ in more than the estado, for example in which date they compare; that would have to be checked first. Keeping the three existing queries and choosing among them in a small private switch leaves that question closed. It also keeps the data access exactly as it is.

I also consider a map from estado to method reference. With the repository injected into a field, such a map would have to be built after injection or hold lambdas taking the repository as an argument, which is more machinery than three cases justify. The switch needs a default branch for the compiler, and I let it throw the same kind of exception. It only comes into play if someone extends the constant and forgets the query, and then it fails loudly.

The single-estado methods can then go through the same private helper, and their unused lists disappear. For buscarCanceladas the effect with the data above is unchanged: the present lines return the list with id 2 straight from buscarCanceladasNaoNotificadas, and the new line returns that very list through the helper. The names stay as they are, including the spelling of buscarInutulizadas, since other code may call them.

The joined method becomes a request for all of ESTADOS_NOTIFICAVEIS. Its signature must not move, because NotificarNFe calls it with a start date and assigns the result to a List of NFe. That caller later hands single NFes to marcarComoNotificadas, so it depends on receiving the same records; since the same three queries run in the same sequence and are appended in the same order, it does. The file's opening comment says this method runs all three queries itself, so that sentence needs to describe the new division.

A test with a mocked repository can pin this down well. It should check that the joined search returns 1, 3, 2, 4 for the data above, that asking for INUTILIZADA and CANCELADA returns 2, 4 without touching the pending query, and that naming CANCELADA twice returns 2 only once. It should also check that an empty collection gives an empty list, and that a null element raises IllegalArgumentException with no repository call made. Each single-estado method deserves one assertion that it reaches its own query, since a swapped case in the switch is the likeliest slip.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes NFe records through NFeRepository, and tracks which of them have been
  * notified. Three repository queries each return NFes not yet notified from a minimum date, one
  * each for pending, cancelled and inutilizada NFes.
- * buscarPendentesCanceladasInutilizadasNaoNotificadas runs all three and joins the results.
+ * buscarNaoNotificadas runs the queries of the requested estados and joins the results;
+ * buscarPendentesCanceladasInutilizadasNaoNotificadas asks it for all three.
  * marcarComoNotificadas splits the given NFes by estado and sends each group's ids to the matching
  * repository update, all inside one transaction.
  */
@@ -15,6 +16,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +29,15 @@
 
 @Service
 public class NFeService {
+
+    // Estados que possuem busca de nao notificadas, na ordem em que as buscas conjuntas os
+    // devolvem.
+    private static final List<EstadoNFe> ESTADOS_NOTIFICAVEIS = Collections.unmodifiableList(
+            Arrays.asList(
+                    EstadoNFe.PENDENTE,
+                    EstadoNFe.CANCELADA,
+                    EstadoNFe.INUTILIZADA
+            ));
 
     @Autowired
     private NFeRepository nfeRepository;
@@ -64,12 +76,7 @@
      * Busca NFes pendentes ainda nao notificadas a partir de dataMinima.
      */
     public List<NFe> buscarPendentes(LocalDateTime dataMinima) {
-        List<EstadoNFe> estadosValidos = Arrays.asList(
-                EstadoNFe.PENDENTE,
-                EstadoNFe.CANCELADA,
-                EstadoNFe.INUTILIZADA
-        );
-        return nfeRepository.buscarPendentesNaoNotificadas(dataMinima);
+        return consultarPorEstado(EstadoNFe.PENDENTE, dataMinima);
     }
     
 
@@ -77,24 +84,14 @@
      * Busca NFes inutilizadas ainda nao notificadas a partir de dataMinima.
      */
     public List<NFe> buscarInutulizadas(LocalDateTime dataMinima) {
-        List<EstadoNFe> estadosValidos = Arrays.asList(
-                EstadoNFe.PENDENTE,
-                EstadoNFe.CANCELADA,
-                EstadoNFe.INUTILIZADA
-        );
-        return nfeRepository.buscarInutilizadasNaoNotificadas(dataMinima);
+        return consultarPorEstado(EstadoNFe.INUTILIZADA, dataMinima);
     }
 
     /**
      * Busca NFes canceladas ainda nao notificadas a partir de dataMinima.
      */
     public List<NFe> buscarCanceladas(LocalDateTime dataMinima) {
-        List<EstadoNFe> estadosValidos = Arrays.asList(
-                EstadoNFe.PENDENTE,
-                EstadoNFe.CANCELADA,
-                EstadoNFe.INUTILIZADA
-        );
-        return nfeRepository.buscarCanceladasNaoNotificadas(dataMinima);
+        return consultarPorEstado(EstadoNFe.CANCELADA, dataMinima);
     }
 
     /**
@@ -102,14 +99,48 @@
      * query returns them; with no matches the list is empty, not null.
      */
     public List<NFe> buscarPendentesCanceladasInutilizadasNaoNotificadas(LocalDateTime dataMinima) {
-        List<NFe> nfePendentes = nfeRepository.buscarPendentesNaoNotificadas(dataMinima);
-        List<NFe> nfeCanceladas = nfeRepository.buscarCanceladasNaoNotificadas(dataMinima);
-        List<NFe> nfeInutilizadas = nfeRepository.buscarInutilizadasNaoNotificadas(dataMinima);
+        return buscarNaoNotificadas(ESTADOS_NOTIFICAVEIS, dataMinima);
+    }
+
+    /**
+     * Busca NFes ainda nao notificadas a partir de dataMinima, apenas nos estados informados.
+     * O resultado traz sempre pendentes, canceladas e inutilizadas nesta ordem, seja qual for a
+     * ordem de estados. Um estado repetido conta uma vez; sem estados, a lista volta vazia.
+     *
+     * @throws IllegalArgumentException se algum estado nao possui busca de nao notificadas
+     */
+    public List<NFe> buscarNaoNotificadas(Collection<EstadoNFe> estados, LocalDateTime dataMinima) {
+        // Checked before any query runs, so an unsupported estado never does part of the work.
+        for (EstadoNFe estado : estados) {
+            if (!ESTADOS_NOTIFICAVEIS.contains(estado)) {
+                throw new IllegalArgumentException("Estado sem busca de nao notificadas: " + estado);
+            }
+        }
+
+        // Looping over the constant, not the argument, fixes the order and ignores repeats.
         List<NFe> nfeList = new ArrayList<>();
-        nfeList.addAll(nfePendentes);
-        nfeList.addAll(nfeCanceladas);
-        nfeList.addAll(nfeInutilizadas);
+        for (EstadoNFe estado : ESTADOS_NOTIFICAVEIS) {
+            if (estados.contains(estado)) {
+                nfeList.addAll(consultarPorEstado(estado, dataMinima));
+            }
+        }
         return nfeList;
+    }
+
+    /**
+     * Executa a consulta de nao notificadas correspondente ao estado.
+     */
+    private List<NFe> consultarPorEstado(EstadoNFe estado, LocalDateTime dataMinima) {
+        switch (estado) {
+            case PENDENTE:
+                return nfeRepository.buscarPendentesNaoNotificadas(dataMinima);
+            case CANCELADA:
+                return nfeRepository.buscarCanceladasNaoNotificadas(dataMinima);
+            case INUTILIZADA:
+                return nfeRepository.buscarInutilizadasNaoNotificadas(dataMinima);
+            default:
+                throw new IllegalArgumentException("Estado sem busca de nao notificadas: " + estado);
+        }
     }
 
     /**
